Narrowing the station list does more work than it needs to. With a quick filter active, every station's services are scanned again for each service id behind that filter. Stations with fewer items than the user has chosen still go through the id matching. Intermediate lists are also built and then copied before the result is returned. The cost grows with the number of stations and chosen ids. Filtering should do this work once per station at most. The same stations must come back in the same order, in a fresh mutable list, and existing callers must compile unchanged.

The work sits in applyFilter and in the helpers it calls for each station. When FAVORITES is present, the function first filters the list down to favorites. It then filters that result through matchFilters and finally calls toMutableList on it. The presenters call perform with their whole station list, so anything wasteful per station is multiplied by the length of that list.

The clearest waste is in matchQuickFilter. For each id in servicesIds it runs services.any from the start, so a quick filter with several ids walks the station's services several times. The nesting is the wrong way round, because the question is only whether any service belongs to the group. One walk over the services with a membership test for each answers it, and that walk gets cheap when the group is a hash set.

Take a quick filter other than FAVORITES with ids 4, 5 and 6, and a station whose services are 1, 2 and 3. The present lines compare 4 with all three services, then 5, then 6, which is nine comparisons before the answer is false. With the loops swapped and the ids in a set, there are three lookups and the same answer. If the services are 1 and 6, the present lines make six comparisons before returning true, and the new ones make two lookups.

The sets only pay off if they are built once for the pass and not once per station. I therefore want a small private holder, StationMatcher, that applyFilter creates before it touches the list. It takes the chosen ids from the filter, turns each quick filter's ids into a hash set, and exposes one matches function with the same three arguments matchFilters has today. Each station's fuels, services and connectors are still read once per station, which matters if any of those properties turns out to be computed.

I considered building a set of ids for every station instead, shared between the service filter and the quick filters. That means an allocation and a full round of inserts for each station, even one that fails on its fuels straight away. Station item lists are probably short, so that could easily cost more than it saves. Preparing the user's side of the comparison keeps the allocation fixed for the whole pass. I also don't want to keep the prepared ids on Filter between calls. Its lists are mutable and callers clear them, so a stored version would need invalidating.

Preparing the ids also allows a cheap rejection. A station has to contain every chosen id, so if there are more distinct ids than the station has items, it cannot pass. With fuels 95 and 98 chosen and a station offering only 95, the present code goes into matchFilter to find that out. The new code compares 2 with 1 and stops. All three size comparisons come first, so a station short of connectors is turned down before its fuels are examined.

The word distinct carries weight there. The filter lists are plain mutable lists of Int, and nothing in their type prevents a repeated id. If fuelFilter held 95 twice, a raw size comparison would demand two items and reject a station with a single 95, even though that station contains every chosen id. Dropping repeats first makes the comparison 1 against 1, and the station still passes. An empty selection gives a size of 0, which no station can fall short of.

The list handling can be one pass as well. For FAVORITES plus a fuel, the present code allocates a list of favorites, a second list of matches and then a copy of the second. I'll use filterTo into a single ArrayList, testing the favorite flag first and the ids second. Order is preserved, a null input still returns null, and a non-null input still gives a new mutable list. The favorites-only case keeps its shortcut: it gets no matcher, so only the flag is read.

matchQuickFilter lives in the companion and is public, so I'll keep its name and widen the value type of its map from List to Collection. Anyone passing lists still compiles and gets the same answer, and the matcher can pass its sets through the same rule without duplicating it. A quick filter with no ids still fails every station unless it is FAVORITES, since no service can be in an empty collection. The comment on hasOnlyFavorites and the one at the top of the file both describe the old steps, so they need to follow.

Tests should pin results, not speed. I would cover a repeated chosen id against a station with one matching item, more chosen ids than items, and FAVORITES combined with a fuel, checking order. A quick filter matched only by its last id and one with an empty id list belong there too. Null input and the favorites-only case round it off, together with a check that the returned list is not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen fuel, service and connector ids plus quick filters keyed by QuickFilterType,
  * and uses them to narrow a list of gas stations. perform returns the list unchanged when nothing
- * is chosen. Otherwise applyFilter first keeps only favorites if FAVORITES is present, then
- * requires each station to contain every chosen id and pass every other quick filter.
+ * is chosen. Otherwise applyFilter prepares the chosen ids once and goes over the stations in a
+ * single pass: a station must be a favorite if FAVORITES is present, contain every chosen id and
+ * pass every other quick filter.
  * applyCheckedTo copies the selection onto ItemModel flags for display. The lists are mutable, and
  * copy builds new containers that still share the id lists stored in filterToServices.
  */
@@ -27,7 +28,7 @@
 
     /**
      * True only when FAVORITES is the single quick filter and no ids are chosen, which lets
-     * applyFilter skip matchFilters.
+     * applyFilter go without a StationMatcher.
      */
     private val hasOnlyFavorites: Boolean
         get() = getSizeWithoutQuickFilters() == 0 &&
@@ -87,31 +88,43 @@
         }
 
     private fun applyFilter(gasStations: List<GasStationModel>?): List<GasStationModel>? {
-        // Favorites are applied once here, which is why matchQuickFilter skips FAVORITES.
-        var filtered =
-            if (this.filterToServices.keys.contains(QuickFilterType.FAVORITES)) gasStations?.filter { it.favorite }
-            else gasStations
+        if (gasStations == null) return null
 
-        filtered =
-            when {
-                // This branch skips matchFilters, since a favorites-only filter has nothing else to
-                // check.
-                this.hasOnlyFavorites -> filtered?.toMutableList()
-                else -> filtered?.filter { matchFilters(it.fuels, it.services, it.connectors) }?.toMutableList()
-            }
+        // Favorites are checked here, which is why matchQuickFilter skips FAVORITES.
+        val needsFavorite = this.filterToServices.containsKey(QuickFilterType.FAVORITES)
+        // A favorites-only filter has nothing else to check, so it gets no matcher.
+        val matcher = if (this.hasOnlyFavorites) null else StationMatcher(this)
+
         // When the input is non-null, the result is always a new mutable list.
-        return filtered
+        return gasStations.filterTo(ArrayList<GasStationModel>()) {
+            (!needsFavorite || it.favorite) &&
+                    (matcher == null || matcher.matches(it.fuels, it.services, it.connectors))
+        }
     }
 
-    private fun matchFilters(
-        fuels: List<ItemModel>,
-        services: List<ItemModel>,
-        connectors: List<ChargingConnectorTypes>
-    ): Boolean =
-        matchFilter(this.fuelFilter, fuels) &&
-                matchFilter(this.serviceFilter, services) &&
-                matchConnectorsFilter(this.connectorFilter, connectors) &&
-                matchQuickFilter(services, this.filterToServices)
+    /**
+     * Chosen ids prepared once per pass over the stations. Repeated ids are dropped, so a station
+     * offering fewer items than there are chosen ids fails before any id is looked up.
+     */
+    private class StationMatcher(filter: Filter) {
+        private val fuelIds = filter.fuelFilter.distinct()
+        private val serviceIds = filter.serviceFilter.distinct()
+        private val connectorIds = filter.connectorFilter.distinct()
+        private val quickFilterIds = filter.filterToServices.mapValues { it.value.toHashSet() }
+
+        fun matches(
+            fuels: List<ItemModel>,
+            services: List<ItemModel>,
+            connectors: List<ChargingConnectorTypes>
+        ): Boolean =
+            fuelIds.size <= fuels.size &&
+                    serviceIds.size <= services.size &&
+                    connectorIds.size <= connectors.size &&
+                    matchFilter(fuelIds, fuels) &&
+                    matchFilter(serviceIds, services) &&
+                    matchConnectorsFilter(connectorIds, connectors) &&
+                    matchQuickFilter(services, quickFilterIds)
+    }
 
     companion object {
         // An empty filter passes any station, but a null filter fails all of them. For example,
@@ -136,12 +149,11 @@
         // services fails any quick filter other than FAVORITES.
         fun matchQuickFilter(
             services: List<ItemModel>,
-            filterToServices: Map<QuickFilterType, List<Int>>
+            filterToServices: Map<QuickFilterType, Collection<Int>>
         ): Boolean =
             filterToServices.all { (quickFilter, servicesIds) ->
-                quickFilter == QuickFilterType.FAVORITES || servicesIds.any { serviceId ->
-                    services.any { it.id == serviceId }
-                }
+                // One walk over the services, so a hash set of ids keeps this cheap.
+                quickFilter == QuickFilterType.FAVORITES || services.any { it.id in servicesIds }
             }
     }
 }
